A row that is swiped open stays open until the app calls the close method, so tapping another row or scrolling the list leaves the stale action buttons showing. Lists with swipe-to-reveal actions usually close the open row once the user touches somewhere else. Add an opt-in setting for that behaviour. The default stays as it is today, so existing screens keep working unchanged.

Today the helper closes the open row only in one way. Something outside has to call closeOpened(), which reads the row that the callback saved in onSelectedChanged and asks the adapter to rebind it. The helper already sees every touch through mDirectionListener. On ACTION_DOWN it only resets mPending and stores mDownX and mDownY, and it ignores where the finger landed compared with the open row. So a new touch elsewhere in the list does nothing to the row left open. The adapter calls closeOpened() from its own code, which suggests that callers now do this closing by hand.

The ACTION_DOWN branch is the natural place for the check. It runs before the helper and the list decide on the gesture, and it already has the coordinates. If a row is open and recyclerView.findChildViewUnder at the down point is not that row's itemView, I call closeOpened(). This reuses the rebind path that clears the swiped view, so there is no second way of resetting a row. The other place I considered is onSelectedChanged in the Callback, which would close the old row when a new swipe starts. It has no RecyclerView, though, and it would miss plain taps and scrolls. The listener also keeps returning false, so the touch that closes a row still goes on to its normal target.

The behaviour changes what users see, so it is off by default behind a setter, setCloseOnTouchOutside. Existing screens keep today's behaviour exactly. The new field is declared with the others and read inside the anonymous listener, which is fine in Java. The class comment says an open row stays open until closeOpened(), so I add that it also closes on an outside touch when the setting is on.

There are a few edge cases. A touch on the open row's own action buttons lands inside its itemView, so the row stays open, and the buttons can still be tapped. A touch on empty space below the last row makes findChildViewUnder return null, which is not the open row, so the row closes, which is what I want. If the open row has already scrolled away, closeOpened() clears mOpened and simply skips the notify when the position is NO_POSITION. A test should open the row at one position, send a down inside it and then outside it, and check that notifyItemChanged fires only for the outside touch, and never when the setting is off.

Take the row at position 2 left open across y 200 to 300. A down at y 450 over row 4 does nothing today, and the row stays open. With the setting on, the view under the touch is row 4's, so closeOpened() runs and notifyItemChanged(2) rebinds the open row. A down at y 250 finds the open row's own view, so it stays open both today and after the change.

@@ -11,7 +11,7 @@
  * Drag and swipe for list rows, on androidx ItemTouchHelper. A row handed to startDrag follows the
  * finger: moved up or down it is dragged, moved sideways it is swiped. A row swiped past half its
  * action width (rows that are an {@link Extension}) stays open with its actions shown until
- * {@link #closeOpened()}.
+ * {@link #closeOpened()}, or until a touch outside it when {@link #setCloseOnTouchOutside} is on.
  */
 public class ItemTouchHelperExtension extends ItemTouchHelper {
 
@@ -21,6 +21,8 @@
     private RecyclerView.ViewHolder mPending;
     private float mDownX;
     private float mDownY;
+    // Whether a touch that goes down outside the open row closes it.
+    private boolean mCloseOnTouchOutside;
 
     private final RecyclerView.OnItemTouchListener mDirectionListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -30,6 +32,8 @@
                 mPending = null;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                if (mCloseOnTouchOutside)
+                    closeIfTouchedOutside(recyclerView, mDownX, mDownY);
             } else if (action == MotionEvent.ACTION_MOVE && mPending != null) {
                 float dx = Math.abs(event.getX() - mDownX);
                 float dy = Math.abs(event.getY() - mDownY);
@@ -65,6 +69,21 @@
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         mPending = viewHolder;
+    }
+
+    /**
+     * Sets whether a touch that goes down outside the row left open by the last swipe closes that
+     * row. Off by default, so the row stays open until {@link #closeOpened()}.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    private void closeIfTouchedOutside(RecyclerView recyclerView, float x, float y) {
+        RecyclerView.ViewHolder opened = mCallback.mOpened;
+        if (opened == null) return;
+        if (recyclerView.findChildViewUnder(x, y) != opened.itemView)
+            closeOpened();
     }
 
     /**
